After the invitation list reaches its end, scrolling to the bottom still asks the server for ever higher pages. A later refresh that brings rows does not restore normal paging either. After a failed refresh empties the list, loading more can fetch page 2 with page 1 missing. Loading more should send nothing in these cases, and should work again once a refresh returns rows.

isHasMore is meant to say whether paging can go on, but the present code uses it only as an answer to the refresh layout. In onBGARefreshLayoutBeginLoadingMore, currentPage is incremented and initListData runs whatever isHasMore says. The success callback only ever moves the value one way: an empty page makes it false, and a page with rows leaves it as it was. So the end of the list does not stop requests, and a refresh that brings rows does not undo the end state. The error callback has a related gap: with flag at 0 it clears the adapter but does not record that there is nothing left to continue from.

Take a list where pages 1 to 3 have rows and page 4 is empty. Today the empty reply sets isHasMore to false with currentPage at 4. The next load-more raises currentPage to 5 and sends a request, and the one after that asks for page 6. If the user then refreshes and page 1 returns rows, isHasMore is still false, so the next load-more fetches page 2 while telling the layout there is nothing more. The layout probably shows no indicator then, and may not hold back a second request while the first is pending. With the new lines, the load-more after the empty page returns false at once, currentPage stays at 4 and nothing is sent. The refresh sets isHasMore to true from its own rows, and the following load-more asks for page 2 and reports true.

The obvious alternative is to set isHasMore back to true as soon as a refresh begins. I prefer to let the reply decide. Resetting early would open load-more while page 1 is still on its way, and would leave it open if that request failed. Assigning list.size() > 0 for each successful page covers both directions in one place: an empty page ends paging exactly as before, and a page with rows allows it again. The check in load-more has to come before currentPage is incremented, otherwise refused attempts would still move the page number.

The failed refresh needs its own handling. Today the rows are cleared and currentPage is left at 1, so a load-more after that would ask for page 2 and append it to an empty list, with page 1 missing. Setting isHasMore to false together with the clear makes a successful refresh the only way forward. A failed load-more has flag at 1, so it does not take that branch: it still steps currentPage back and the same page can be tried again. The class comment also has to mention that load-more can now decline to fetch.

A test should count requests. After an empty page, another load-more should return false, send nothing and leave currentPage alone. After a refresh with rows, load-more should request page 2 and return true. After a refresh that fails, load-more should send nothing until a refresh succeeds. It is also worth pinning that an ordinary failure on page 3 leads to page 3 being requested again, since that retry must survive.

@@ -1,7 +1,9 @@
 /*
  * Shows pending group invitations as a paged, pull-to-refresh list and sends the user's decision
  * on each one. Refresh and load-more set currentPage and flag, then initListData fetches the page,
- * and its callbacks replace or extend the adapter and end both indicators. Tapping accept or
+ * and its callbacks replace or extend the adapter and end both indicators. While isHasMore is
+ * false, load-more fetches nothing, and only a refresh that returns rows turns it on again.
+ * Tapping accept or
  * reject calls doReview at once, with no confirmation, and a successful reply removes the row.
  * initData relies on refreshLayout, which setView assigns.
  */
@@ -112,7 +114,12 @@
             @Override
             public void pareserError(CoreDomain domain, String errorMsg) {
                 helper.restore();
-                if (flag == 0) adapter.clear();
+                if (flag == 0) {
+                    adapter.clear();
+                    // A failed refresh leaves no rows to continue from. Load-more stays off until
+                    // page 1 arrives, or it would append page 2 to an empty list.
+                    isHasMore = false;
+                }
                 // Undoes the increment made in onBGARefreshLayoutBeginLoadingMore. If loading page
                 // 3 fails, currentPage returns to 2, and the next load-more requests page 3 again.
                 // The check keeps the value from dropping below 1.
@@ -141,8 +148,9 @@
                 } else {
                     adapter.addAll(list);
                 }
-                // An empty page ends paging, for example when page 4 returns 0 items.
-                if (list.size() <= 0) isHasMore = false;
+                // Each page decides anew. An empty page ends paging, for example when page 4
+                // returns 0 items, and a refresh that returns rows opens it again.
+                isHasMore = list.size() > 0;
                 if (adapter.getItemCount() == 0) helper.showEmpty("未查询到数据");
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
@@ -152,6 +160,10 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Past the end there is nothing to request, and currentPage must not move either.
+        if (!isHasMore) {
+            return false;
+        }
         currentPage++;
         flag = 1;
         initListData();
